The member management tests only walk the happy path of removing a member: confirm the dialog, then check the same screen shows one person fewer. Nothing checks what happens when the head teacher backs out of the confirmation, and nothing checks that a removal survives reopening the screen. The screen could be updating only its own list without the server changing. Add coverage for declining the removal, where the member stays and the count stays at two, and for reopening the screen after a confirmed removal. Share the member-screen steps between tests instead of repeating them.

Today `headTeacherRemovesAMember` logs in as WANG and selects group 1001 through `UserConfig.getCurrentUserInstance().setLastSelectedGroupId(1001)`. It opens `MemberManageActivity` and waits for "张小明爸爸". It climbs two parents from the name text to reach the row, clicks `item_member_btn`, and presses the positive button of the latest `ShadowAlertDialog`. It then polls with an inline `idleUntil` until the name is gone and asserts that `member_manage_act_num_value` reads "1人". Every step runs on the activity it opened, so the test only proves that this one screen changed what it shows.

That leaves two gaps in the member feature. The confirmation dialog exists so the teacher can back out, and no test exercises that path. If the screen removed the member as soon as the row button was tapped, or on any dismissal of the dialog, the current test would still pass. The second gap is that the list may be pruned locally whenever the positive button is pressed. Then "1人" would show even if the server still had both members. The file header says some tests read server state afterwards to confirm a change reached it, but this one does not.

I don't want to check the server's member data directly. The other tests only show how `server.state` holds topics, congestion actions and the reminder switch, so I'd be guessing at the structure for group members. Opening a fresh `MemberManageActivity` for the same group checks the same thing through the app's own load path. A new activity instance has no local list to fall back on, so whatever it shows came from the server. That fits the file's style of opening screens and polling for text.

Before the removal the count must be "2人". The existing comment says one member remains after removing one, so the group starts with two. I will also assert that in the existing test before the row button is tapped. That sharpens it: today a screen that started at "1人" and never changed would pass the final assertion.

Several tests now need the same steps: select the group and open the screen, find a member's row and press its remove button, read the count. I'll make small helpers out of them. `openMembers(int groupId)` sets the last selected group and opens the screen. `askToRemove(activity, name)` climbs the two levels from the name text, clicks `item_member_btn` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That return value is an `android.app.AlertDialog`, so it needs an import. `memberCount(activity)` reads the text of `member_manage_act_num_value`. The row-climbing comment moves into `askToRemove`, where the climbing now happens.

Reading the count on a freshly opened screen is timing-sensitive. Before the first load finishes the field may be empty or show a placeholder. So rather than a bare `assertEquals`, I add `waitForCount`, which polls through the base class's `idleUntil` until the count equals the expected string. `idleUntil` fails the test after its timeout, so a wrong count still fails, only later. For the absence check I turn the inline anonymous `Condition` into a `waitForGone(activity, text)` helper next to `waitFor`, its mirror image. The removal test and the reopen test both wait for a name to disappear.

For declining, I cancel the returned dialog with `cancel()` rather than pressing a negative button. The only button used so far is `BUTTON_POSITIVE`. I don't know whether this dialog has a negative button at all, and `getButton` would probably return null if it doesn't. Cancelling is what the back key does, and it is a valid way out of any `AlertDialog`, so it tests the "backed out" path without assuming a layout. Afterwards I assert `isShowing()` is false, so the test fails loudly if the cancel somehow didn't apply.

Checking the original screen right after cancelling proves little. A wrongful removal would be asynchronous and might not have arrived yet. So the decline test asserts the original screen's count still reads "2人", then opens a second screen for group 1001. It waits for "张小明爸爸" and for the count to reach "2人". The second load goes through the server, so a removal request sent on dismissal would show up there as a missing name or "1人".

The reopen test after a confirmed removal mirrors that. It waits for the name to leave the first screen, opens a fresh one, and waits for "1人". Then it asserts with `assertNull` that `withText` finds no "张小明爸爸" in the new window. The count wait comes first so the name check runs after the list has loaded. Otherwise the absence assertion could pass against an empty, still-loading list.

Two examples. Suppose the screen drops the row locally on the positive button but never calls the server. Today's removal test passes: the name disappears and the count reads "1人". With the new reopen test, the fresh screen loads two members. Its count settles at "2人", `waitForCount(again, "1人")` never holds, and the test fails. Now suppose the removal fires on any dismissal of the dialog. Today nothing catches it. In the new decline test the fresh screen loads one member, "2人" never appears, and the test fails. On a correct build, declining leaves name and "2人" on both screens, and confirming leaves "1人" without the name on both.

`inactiveMemberIsInvited` also selects a group and opens the member screen. I route it through `openMembers(1002)` so the two steps can't drift apart between tests. Its behaviour is unchanged: the same group, the same screen, the same wait for "立即邀请" and the same toast.

`setLastSelectedGroupId` is called today with int literals. The helper takes an `int` and passes it through, so it compiles whether that method takes an int, a long or an Integer. `withText` is already used both for its `getParent()` chain and compared with null, so `askToRemove` and the `assertNull` use it in ways the file already does. The static imports grow by `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

The existing test's assertions all stay, including the final `assertEquals("1人", ...)`, now read through `memberCount`. The only extra check is the "2人" wait before the tap. Its comment about one member remaining stays true. The comment about group 1001 being set for WANG still applies, since `openMembers(1001)` does exactly that. I drop the `final` on its local activity because no anonymous class captures it any more.

Nothing outside the test class changes. The screens, the stand-in server's state and the base class helpers are used as they are. The other tests in the file are untouched.

@@ -10,9 +10,12 @@
 package com.welnoto.ischool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +70,46 @@
         });
     }
 
+    private static void waitForGone(final Activity activity, final String text) {
+        idleUntil("\"" + text + "\" to disappear", new Condition() {
+            @Override
+            public boolean holds() {
+                return withText(activity.getWindow().getDecorView(), text) == null;
+            }
+        });
+    }
+
     private static Intent nextStarted() {
         // Read from the application's shadow, which consumes the oldest recorded start; null when
         // nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static MemberManageActivity openMembers(int groupId) {
+        // The member screen shows the last selected group of the logged-in user.
+        UserConfig.getCurrentUserInstance().setLastSelectedGroupId(groupId);
+        return open(MemberManageActivity.class, intent(MemberManageActivity.class));
+    }
+
+    private static AlertDialog askToRemove(MemberManageActivity activity, String name) {
+        // The row is two levels above the name text; its remove button is found inside it.
+        View row = (View) withText(activity.getWindow().getDecorView(), name).getParent().getParent();
+        row.findViewById(R.id.item_member_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String memberCount(MemberManageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.member_manage_act_num_value)).getText().toString();
+    }
+
+    private static void waitForCount(final MemberManageActivity activity, final String count) {
+        // A freshly opened screen fills the count in only after its list has loaded.
+        idleUntil("the count " + count, new Condition() {
+            @Override
+            public boolean holds() {
+                return count.equals(memberCount(activity));
+            }
+        });
     }
 
     @Test
@@ -154,29 +193,51 @@
     public void headTeacherRemovesAMember() {
         login(WANG, WANG_PASSWORD);
         // The member screen is opened for group 1001, set as the last selected group for WANG.
-        UserConfig.getCurrentUserInstance().setLastSelectedGroupId(1001);
-        final MemberManageActivity activity = open(MemberManageActivity.class, intent(MemberManageActivity.class));
+        MemberManageActivity activity = openMembers(1001);
         waitFor(activity, "张小明爸爸");
-        // The row is two levels above the name text; its remove button is found inside it.
-        View row = (View) withText(activity.getWindow().getDecorView(), "张小明爸爸").getParent().getParent();
-        row.findViewById(R.id.item_member_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the list without him", new Condition() {
-            @Override
-            public boolean holds() {
-                return withText(activity.getWindow().getDecorView(), "张小明爸爸") == null;
-            }
-        });
+        // Two members are listed before the removal.
+        waitForCount(activity, "2人");
+        askToRemove(activity, "张小明爸爸").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForGone(activity, "张小明爸爸");
         // One member remains after the removal, shown as 1人.
-        assertEquals("1人", ((TextView) activity.findViewById(R.id.member_manage_act_num_value)).getText().toString());
+        assertEquals("1人", memberCount(activity));
+    }
+
+    @Test
+    public void headTeacherKeepsAMemberWhenTheRemovalIsCancelled() {
+        login(WANG, WANG_PASSWORD);
+        MemberManageActivity activity = openMembers(1001);
+        waitFor(activity, "张小明爸爸");
+        waitForCount(activity, "2人");
+        AlertDialog dialog = askToRemove(activity, "张小明爸爸");
+        // Backing out of the dialog declines the removal.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2人", memberCount(activity));
+        // A fresh screen loads the members from the server again, so both must still be there.
+        MemberManageActivity again = openMembers(1001);
+        waitFor(again, "张小明爸爸");
+        waitForCount(again, "2人");
+    }
+
+    @Test
+    public void removedMemberStaysGoneWhenTheScreenIsOpenedAgain() {
+        login(WANG, WANG_PASSWORD);
+        MemberManageActivity activity = openMembers(1001);
+        waitFor(activity, "张小明爸爸");
+        askToRemove(activity, "张小明爸爸").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForGone(activity, "张小明爸爸");
+        // A fresh screen has no local list, so what it shows comes from the server.
+        MemberManageActivity again = openMembers(1001);
+        waitForCount(again, "1人");
+        assertNull(withText(again.getWindow().getDecorView(), "张小明爸爸"));
     }
 
     @Test
     public void inactiveMemberIsInvited() {
         login(LI, LI_PASSWORD);
         // The LI account with group 1002 has a member who can be invited.
-        UserConfig.getCurrentUserInstance().setLastSelectedGroupId(1002);
-        MemberManageActivity activity = open(MemberManageActivity.class, intent(MemberManageActivity.class));
+        MemberManageActivity activity = openMembers(1002);
         waitFor(activity, "立即邀请");
         withText(activity.getWindow().getDecorView(), "立即邀请").performClick();
         awaitToast("发送邀请成功！");
